The order payment popup has no notion of a payment in progress. A second tap on pay while the first request is still running opens another loading popup and sends the same order to the presenter again. If two results come back, the caller's callback can run twice. Meanwhile, a dismissal during payment, or in the second after success, brings up the "只差一步了" leave prompt even though the payment is already under way or done. The popup should run at most one payment at a time and report a success to the callback only once. It should refuse to close while a result is pending and close without the prompt once paid. A failed payment must still leave the popup open for another try.

Today the popup keeps only one flag, `exitWarningEnabled`, which decides whether `onBeforeDismiss` shows the leave prompt. Nothing records whether a payment request is outstanding. `onViewClicked` only checks that `orderNo` is not null or empty. It then builds a fresh `LoadingPopWindow` titled "支付中", stores it in `loadingPopWindow` and calls `presenter.payOrder(orderNo)`. `showOrderPaid` and `showPayFailed` react to whatever result arrives, with no check that a request of this popup is actually waiting for it.

Take a double tap on the pay button as the first example. The first tap stores loading popup A in `loadingPopWindow` and calls `payOrder`. The second tap stores loading popup B over it and calls `payOrder` a second time with the same order number. If both calls succeed, `showOrderPaid` runs twice. Two delayed runnables are posted, and each one calls `dismissLoading()`, then `callback.onSuccess(orderDetail)`, then `dismiss()`. The caller's callback therefore fires twice for one order. Popup A was overwritten in the field, so the later `dismissLoading()` calls probably never reach it and it may stay on screen. A pay button that charges money must not behave this way.

The second example is a dismissal during payment. `exitWarningEnabled` starts as true and is only cleared by the prompt's confirm button or inside the success runnable. If anything dismisses the payment popup while the request is running, or during the one second between "支付成功" and the delayed close, `onBeforeDismiss` shows "只差一步了，确定要离开嘛？". Before the result is known that prompt is misleading, and confirming it would close the popup with the loading popup still up and a result on its way. After success it is simply wrong, because the order has already been paid.

I want a single explicit payment state with three values: idle, paying and paid. I considered a plain boolean such as "isPaying". It covers double taps, but it cannot tell "never paid" from "already paid", and the dismissal rules differ between those two cases. An int with three named constants matches the style of the file, which uses plain fields and anonymous classes, and needs no new import. The field starts idle. A tap on pay moves it to paying, a failure moves it back to idle, and a success moves it to paid, which is final.

In `onViewClicked` the state check comes first, ahead of the order number check. A tap while paying or after success returns quietly. A toast there would be noise, because the loading popup already tells the user what is going on. The empty order number path keeps its toast "订单号异常" and still leaves the state idle, so nothing about that case changes. The move to paying happens right before the loading popup is created, so the state and the popup always appear together.

`showOrderPaid` first checks that the state is paying. If it is not, the result has no waiting request, either because it is a duplicate or because the order was already marked paid, and it returns without touching the loading popup or the callback. Otherwise it sets paid before posting the delayed runnable. That way a second success arriving within the one-second window is already ignored. The runnable itself stays as it is: it still closes loading, calls the callback and dismisses the popup after 1000 ms. It also still clears `exitWarningEnabled`. That line becomes redundant with the new paid rule, but it is harmless and keeps its comment true.

`showPayFailed` gets the same check. When the state is paying, it resets to idle and then shows the same "支付失败" toast and calls `dismissLoading()` as today. Resetting to idle is what keeps the documented retry behaviour: the popup stays open and the next tap on pay starts a new request. A failure that arrives when no request is waiting is ignored, because there is no loading popup of ours to close. The presenter probably only reports pay failures for `payOrder`, so in normal use this branch should not be reached.

`onBeforeDismiss` gains two rules ahead of the existing prompt logic. While paying, it refuses the dismissal with a short toast, "支付中，请稍候", and returns false without opening the leave prompt. Offering "leave?" at that moment would only invite the user to abandon a request whose result is still coming. Once paid, it clears `exitWarningEnabled` and defers to `super.onBeforeDismiss()`, so an early close after success goes straight through. In that case the delayed runnable still fires later: it closes loading, reports the order once and calls `dismiss()` on a popup that is already closing. The base popup probably tolerates that, but it still has to be checked. In the idle state the old behaviour is untouched. The prompt appears, confirm clears the flag and dismisses again, and cancel keeps the popup open.

An alternative would be to disable the pay button view while paying. That needs a view reference for `tv_order_pay_btn`. The view binding class beside this file is kept in the source tree, so a new `@BindView` would not be wired up without also changing that class. A state check inside the existing click handler gives the same protection without touching the binding.

The header comment at the top of the file describes the popup's behaviour and becomes incomplete. It says any other dismissal asks for confirmation, but now dismissals while paying are refused and dismissals after success skip the prompt. It also does not mention that further taps are ignored. I rewrite it to cover one payment at a time, the single success report, retry after failure and the two new dismissal rules. The javadoc on `exitWarningEnabled` needs a note that the payment state is checked before this flag. The comment in `onViewClicked` about where results come back should name `showPayFailed` as well.

Callers construct the popup with an order id, cost, gold balance and a `Callback<OrderDetailBean>`. That constructor and every public method keep their signatures, so those call sites compile unchanged. The only difference they can observe is that `onSuccess` now runs at most once per popup, which is what they expect anyway. The binding class calls `target.onViewClicked()`, and that method keeps its name and signature.

There are some edge cases. A tap with an empty order number leaves the state idle and makes no presenter call, exactly as before. A failure followed by a retry goes paying, idle, paying, and then either paid or idle again. A success and a failure racing each other are settled by whichever arrives first while paying; the other is dropped. The leave prompt can only appear in the idle state, so confirming it can never abandon a running request.

A test should pin down several behaviours. Two calls to `onViewClicked` without a result in between must lead to exactly one `payOrder` call. Two calls to `showOrderPaid` must lead to exactly one `onSuccess` after the delay. `showPayFailed` followed by another tap must call `payOrder` again. `onBeforeDismiss` must return false without creating a message dialog while paying. After `showOrderPaid`, `onBeforeDismiss` must return the base result rather than prompting.

With these rules, the popup's state alone decides what a tap, a result or a dismissal may do. It no longer depends on whether `exitWarningEnabled` happened to be cleared in time.

@@ -1,9 +1,12 @@
 /*
  * Payment confirmation popup for one order, showing the price and the user's coin balance. The pay
- * button starts payment through the presenter behind a loading popup that back cannot close. On
- * success the loading text changes; one second later loading closes, the callback receives the
- * order detail and the popup closes. On failure a toast appears, loading closes and the popup
- * stays open. Any other dismissal first asks the user to confirm leaving.
+ * button starts payment through the presenter behind a loading popup that back cannot close. Only
+ * one payment runs at a time: further taps on pay are ignored until its result is back, and once
+ * it has succeeded. On success the loading text changes; one second later loading closes, the
+ * callback receives the order detail once and the popup closes. On failure a toast appears,
+ * loading closes and the popup stays open so pay can be tapped again. While a payment is running
+ * the popup refuses to be dismissed; after success it closes without a prompt. Any other
+ * dismissal first asks the user to confirm leaving.
  */
 package com.almefen.dating.dialog;
 
@@ -38,6 +41,19 @@
     private final int balance;
     private final Callback<OrderDetailBean> callback;
 
+    /** No payment request is running; the pay button may start one. */
+    private static final int PAY_STATE_IDLE = 0;
+    /** A payment request is running and its result has not come back yet. */
+    private static final int PAY_STATE_PAYING = 1;
+    /** The payment succeeded and the popup is waiting to close. */
+    private static final int PAY_STATE_PAID = 2;
+
+    /**
+     * Where the payment of this popup stands. A tap on pay moves it from idle to paying, a failure
+     * moves it back to idle and a success moves it on to paid, which is final.
+     */
+    private int payState = PAY_STATE_IDLE;
+
     public OrderPaymentDialog(Context context, String orderNo, int price, int balance, Callback<OrderDetailBean> callback) {
         super(context);
         this.orderNo = orderNo;
@@ -54,6 +70,12 @@
 
     @Override
     public void showPayFailed(String message) {
+        if (payState != PAY_STATE_PAYING) {
+            // No request of this popup is waiting for the result, so there is no loading to close.
+            return;
+        }
+        // Back to idle so that pay can be tapped again after the failure.
+        payState = PAY_STATE_IDLE;
         toast("支付失败");
         dismissLoading();
     }
@@ -69,12 +91,23 @@
 
     /**
      * While true, each dismiss is intercepted by onBeforeDismiss. It is cleared before every
-     * dismissal that should go straight through.
+     * dismissal that should go straight through. The payment state is checked before this flag.
      */
     private boolean exitWarningEnabled = true;
 
     @Override
     public boolean onBeforeDismiss() {
+        if (payState == PAY_STATE_PAYING) {
+            // The result is still on its way; closing now would drop it and leave loading up.
+            // The dismissal is refused without the leave prompt, which would only invite it.
+            toast("支付中，请稍候");
+            return false;
+        }
+        if (payState == PAY_STATE_PAID) {
+            // The order is paid, so there is nothing left to warn about.
+            exitWarningEnabled = false;
+            return super.onBeforeDismiss();
+        }
         // Returning false holds this dismissal back while the confirm prompt is up. Confirming
         // clears the flag and calls dismiss again, which then reaches the base check. Cancel
         // leaves the payment popup open.
@@ -110,21 +143,33 @@
 
     @OnClick({R.id.tv_order_pay_btn})
     public void onViewClicked() {
+        // While a payment runs or after it succeeded, another tap would send the order a second
+        // time, so it is ignored.
+        if (payState != PAY_STATE_IDLE) {
+            return;
+        }
         // A null or empty order number stops here, before any loading popup or presenter call.
         if (NullCheckUtils.isNullOrEmpty(orderNo)) {
             toast("订单号异常");
             return;
         }
+        payState = PAY_STATE_PAYING;
         loadingPopWindow = new LoadingPopWindow(context, "支付中");
         loadingPopWindow.setBackPressEnable(false);
         loadingPopWindow.showPopupWindow();
 
-        // Success comes back through showOrderPaid.
+        // Success comes back through showOrderPaid, failure through showPayFailed.
         presenter.payOrder(orderNo);
     }
 
     @Override
     public void showOrderPaid(OrderDetailBean orderDetail) {
+        if (payState != PAY_STATE_PAYING) {
+            // A result nobody is waiting for must not reach the callback a second time.
+            return;
+        }
+        // Set before the delay so that a second success within that second is ignored too.
+        payState = PAY_STATE_PAID;
         // Reuses the loading popup created in onViewClicked to show the success text.
         this.loadingPopWindow.setLoadingText("支付成功");
         ThreadUtils.postDelayed(new Runnable() {
